Once a reader unlocks more guide entries with the show-more button, there is no way back. The stored count only ever grows from 6 to 8, 10 and 12. The only way to see the first stage again is to clear the app's data, which also wipes the theme and font choices.

I want a reset option in the screen's options menu that puts the list back to the first stage. It should ask for confirmation first, because unlocking again takes ad views. It should appear only when something beyond the first stage is unlocked. After the reset, the screen should show a short note confirming it.

The activity keeps the number of unlocked entries under "index" in prefs.preferences. On first launch onCreate seeds it with the local FirstIndex, which is 6. After that, advanceStage is the only code that writes it, moving 6 to 8, 8 to 10 and 10 to 12, each time followed by restart. Nothing ever lowers it. Once a reader has reached 12, the show-more row hides and the list stays at its full length. The only way back is outside the app, by clearing its storage. That would also drop the "filename" preferences that hold the font choice.

The options menu is the natural home for a reset. onCreateOptionsMenu inflates R.menu.main, which already carries settings, share and rate. I want to touch only this class, and the menu resource has no entry for a reset. So I will add the item in code with menu.add, giving it a small id built from Menu.FIRST. Generated resource ids sit far higher, so the two cannot clash.

I will not route the click through the switch in onOptionsItemSelected. Instead I set a MenuItem.OnMenuItemClickListener on the new item and return true from it. The menu framework calls an item's own click listener before the activity callback and stops there when it returns true. That leaves the existing switch, and its comment about returning true for every id, exactly as they are.

The item is only useful when the stored count is above the first stage, so I make it visible only when index is greater than 6. The menu is rebuilt on every launch, and every successful stage advance relaunches the activity through restart. The index field read in onCreate is therefore current when onCreateOptionsMenu runs. I do not need onPrepareOptionsMenu for this.

To compare against the first stage from outside onCreate, I turn the literal into a class constant, FIRST_INDEX, set to 6. onCreate's FirstIndex local then takes its value from that constant, so the seed and the reset target cannot drift apart. Nothing else in onCreate changes. The first-launch branch still commits 6, and the maxIndex comparisons still read the same values.

A reset throws away stages the reader unlocked by watching ads, so it should not happen on a stray tap. I will show a confirmation dialog using the AppCompat AlertDialog. AppCompat is already on the classpath because the activity extends AppCompatActivity, and its theme is an AppCompat one. Only the positive button acts. The negative button gets a null listener, which simply dismisses the dialog. That costs two imports, DialogInterface and androidx.appcompat.app.AlertDialog, and the dialog text is hard-coded like the activity's other user-facing strings.

The reset itself follows the shape of advanceStage. It is a public static method taking the activity, named resetStages, so a test can call it directly just as tests already call advanceStage. It first rereads "index" from preferences rather than trusting the field. If the value is already at or below 6, it shows a toast and writes nothing. Through the menu that branch is unreachable because the item is hidden, but a direct call should not relaunch for nothing. Otherwise it commits 6 synchronously and relaunches.

The relaunch needs care. restart writes "guide" = 1, and the next onCreate turns that into the "Swip up to show More" snackbar. After a reset that hint would be misleading, since the list just got shorter. So I move the body of restart into a private relaunch(int guide) that writes the given flag, starts a fresh MainActivity and finishes this one. restart keeps its name, its public final signature and its observable behaviour by calling relaunch(1). The reset calls relaunch(2).

onCreate gains an else-if for guide == 2 that shows a short "Unlocked tips reset" snackbar through the same showSnackbar. The existing code after it still writes 0 and commits, so either note appears once. The new flag value is transient: it is written only right before a relaunch and cleared in the very next onCreate, so existing stored data never holds it.

Take a stored index of 10 with MaxIndex 12. Today the menu offers settings, share and rate, and the only way to return to six entries is clearing app data. With the change, onCreate reads 10 and the menu shows "Reset unlocked tips" because 10 > 6. Confirming commits "index" = 6 and "guide" = 2, then starts a new instance and finishes the current one. The new onCreate reads 6, which is neither -1 nor 12, so the show-more row stays visible. It shows the reset snackbar, writes "guide" = 0, then sizes items to 6 and skips the nested index >= 8 blocks. The reader can then advance again from 6 to 8 exactly as before.

With a stored index of 6, the reset item is hidden, and a direct resetStages call shows "Nothing to reset" without touching preferences or relaunching. With MaxIndex also 6, the count never grows past 6 through advanceStage from this screen, because the row is hidden from the start, so the item simply never appears.

Several comments need updating to stay true. The comment above the "guide" read said only restart writes it. The comment on clearing the flag said the hint appears once per advance. The showSnackbar doc said it is used only after a restart with flag 1. restart's own doc described the flag write and relaunch that now live in relaunch, so it moves there, and restart's doc just says it relaunches with flag 1. The comment in advanceStage that restart finishes the activity stays correct, since relaunch still calls finish.

Some things stay as they are on purpose. The updateTask scheduling is untouched, as is the one-time connectivity snapshot, so isConnected still returns what onCreate computed. The show-more listener and the ad listener still reach advanceStage unchanged. Tests that read activity.items, call advanceStage, inspect activity.snackbar or run updateTask see the same behaviour, because restart still writes 1 and the swipe hint text is unchanged.

A test should pin down several things. The reset item's visibility should follow the stored count: hidden at 6, visible at 8, 10 and 12. Calling resetStages at 12 should leave "index" at 6 and make the relaunched activity hold exactly six items. Launching with "guide" = 2 should show a snackbar with the reset text and clear the flag to 0. resetStages at 6 should change neither preference. It is also worth checking that advanceStage after a reset still moves 6 to 8 and that the following launch shows the swipe hint, not the reset note.

@@ -11,6 +11,7 @@
 package com.FenviTec.FreeTipsterforStreamerLifemobile.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -190,7 +192,7 @@
         // MaxIndex is kept as a string resource and parsed, so text that is not an integer makes
         // parseInt throw NumberFormatException and onCreate fails.
         String maxIndexText = getString(R.string.MaxIndex);
-        int FirstIndex = 6;
+        int FirstIndex = FIRST_INDEX;
         int maxIndex = Integer.parseInt(maxIndexText);
         // On first launch the count is seeded with 6 and committed at once, so later reads in this
         // method and in advanceStage see 6 and not -1.
@@ -229,7 +231,8 @@
 
 
         // restart writes 1 here just before relaunching, so a value of 1 means this instance was
-        // opened by a stage advance.
+        // opened by a stage advance; resetStages writes 2 instead, so a value of 2 means it was
+        // opened by a reset back to the first stage.
         int guide = prefs.preferences.getInt("guide",-1);
 
         if(guide == 1)
@@ -237,10 +240,15 @@
             // Shown only on the launch that follows restart, for example right after advanceStage
             // moves the count from 6 to 8.
             showSnackbar("Swip up to show More");
-        }
-
-        // The flag is reset to 0 on every launch, so the hint appears once per advance and not on
-        // later openings.
+        }else if(guide == 2)
+        {
+            // A reset leaves fewer entries than before, so the swipe hint would be wrong here; this
+            // note confirms the count is back at the first stage.
+            showSnackbar("Unlocked tips reset");
+        }
+
+        // The flag is reset to 0 on every launch, so each note appears once per advance or reset
+        // and not on later openings.
         SharedPreferences.Editor editor = prefs.preferences.edit();
         editor.putInt("guide",0);
         editor.commit();
@@ -357,11 +365,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Count the list starts from on first launch and returns to after a reset.
+     */
+    public static final int FIRST_INDEX = 6;
+
+    /**
+     * Id of the reset entry that onCreateOptionsMenu adds in code next to the inflated main menu;
+     * resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        getMenuInflater().inflate(R.menu.main, menu);
+        // The reset entry is added in code and shown only once something beyond the first stage
+        // has been unlocked; every stage advance relaunches, so this menu is rebuilt with the
+        // current count. Its own listener consumes the click before onOptionsItemSelected.
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset unlocked tips");
+        reset.setVisible(index > FIRST_INDEX);
+        reset.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                confirmReset();
+                return true;
+            }
+        });
         // Returning true lets the inflated main menu be shown on the action bar.
-        getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
 
@@ -468,18 +499,62 @@
 
 
     /**
-     * Sets the "guide" flag to 1 and commits it synchronously before the new instance's onCreate
-     * reads it, then starts a fresh MainActivity and finishes this one, so only one copy remains
-     * on the back stack. The new instance then sizes its list from the updated count.
+     * Relaunches with the "guide" flag set to 1, so the new instance shows the swipe hint and
+     * sizes its list from the updated count.
      */
     public final void restart() {
+        relaunch(1);
+    }
+
+    /**
+     * Asks before resetting, since every stage beyond the first has to be unlocked again
+     * afterwards; only the positive button resets, the negative one just closes the dialog.
+     */
+    public void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset unlocked tips")
+                .setMessage("Lock the extra tips again and start from the first " + FIRST_INDEX + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStages(MainActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Locks the unlocked groups again and reloads the screen at the first stage
+    public static void resetStages(MainActivity activity) {
+        // Reads the stored count rather than the field, as advanceStage does.
+        activity.index = activity.prefs.preferences.getInt("index",-1);
+
+        // At or below the first stage there is nothing to lock, so nothing is stored or
+        // relaunched.
+        if (activity.index <= FIRST_INDEX) {
+            Toast.makeText(activity, "Nothing to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // commit writes synchronously, so the new instance reads the first-stage count.
+        SharedPreferences.Editor editor = activity.prefs.preferences.edit();
+        editor.putInt("index",FIRST_INDEX);
+        editor.commit();
+        activity.relaunch(2);
+    }
+
+    /**
+     * Sets the "guide" flag to the given value and commits it synchronously before the new
+     * instance's onCreate reads it, then starts a fresh MainActivity and finishes this one, so
+     * only one copy remains on the back stack.
+     */
+    private void relaunch(int guide) {
         SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putInt("guide",1);
+        editor.putInt("guide",guide);
         editor.commit();
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
-
     }
 
     /**
@@ -499,7 +574,8 @@
     public Snackbar snackbar;
 
     /**
-     * Used only on the launch after a restart, when onCreate finds the "guide" flag set to 1.
+     * Used only on the launch after a restart or a reset, when onCreate finds the "guide" flag set
+     * to 1 or 2.
      */
     public void showSnackbar(String text)
     {
